The help center forgets where the reader was. Whenever its view is built again, for example after a rotation or after the app is killed in the background, it loads the configured start page, and the article that was open is gone.

Reopen the page that was showing, together with its back/forward history, both when the whole fragment is recreated and when only its view is. A first visit must still open the start page. If the start page now differs, for instance because the app language has changed, the new start page should load instead of the old article.

In the present code `setupViews` replaces the language placeholder in the configured URL and calls `mWebView?.loadUrl(webUrl)` whenever the configured URL is not empty. `onCreateView` calls `setupViews` every time the view is built, and neither method looks at `savedInstanceState`. Every new view therefore begins at the start page. `onCreate` also receives a `savedInstance` bundle, but it only hands it to `super.onCreate` before it calls `setHasOptionsMenu(true)`.

The web view does not close this gap by itself, because the page history has to be saved explicitly. `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` rebuilds it in a fresh web view and opens the current entry. The platform already offers the mechanism that is needed, and the fragment only has to call it at the right moments and decide when the result may be used.

I considered storing only `mWebView.url` and loading that again. It would be less code, but it would lose the history, and a page reached through a redirect or a script would have only its final address to go on. Retaining the fragment instance would not be enough either: its view is still rebuilt, and retention does not survive the death of the process. Saving the web view state covers both situations with one bundle.

There are two ways to lose the view, and they need different hooks. When the activity is recreated, the fragment gets `onSaveInstanceState` and a new instance later reads the bundle in `onCreate`. When the fragment only goes onto a back stack, the same instance lives on, its view is destroyed, and the instance state callback may not come at all. I therefore capture the page in `onDestroyView` as well, and keep it in the field `mPageState`. `onSaveInstanceState` writes that field out under its own key.

I read the saved page in `onCreate` rather than in `onCreateView` for a similar reason. A recreated fragment that sits on a back stack may be saved again before it ever builds a view. With the page already in `mPageState`, the next `onSaveInstanceState` passes it on, although `mWebView` is still null and `savePage` returns early. If only `onCreateView` read the bundle, the page would be lost in that sequence.

The start URL has to travel with the state, because it depends on the app language. Suppose the reader opens the help center in Danish, so that `[LANGUAGECODE]` becomes `da`, follows a link to an article, and rotates the device. The present lines load the `da` start page again. With the new lines `restorePage` finds a stored start URL equal to the current one, `restoreState` returns a history list, and the article opens instead. If the language changes to `en` in between, the stored `da` URL differs from the new `webUrl`, `restorePage` returns false, and the `en` start page loads just as it does today. I compare with the start URL and not with the address of the open page, since the latter differs as soon as the reader follows a link.

Both platform calls can fail, and they report it by returning null. If `saveState` returns null, probably because no page has been opened yet, `savePage` leaves `mPageState` as it was. Any older state that stays there is still checked against the start URL before it is used. If `restoreState` returns null, `restorePage` returns false and the start page loads. With an empty configured URL, `setupViews` skips the whole block as before, so nothing is restored in that case.

The progress bar needs no new logic. Restoring triggers a page load, and the `WebViewClient` is set directly after the restore or load call, so `onPageFinished` hides the bar in both cases. The comment above `setProgressVisibility(true)` mentions only `loadUrl`, so it has to name the restore as well. In `onDestroyView` I clear `mWebView` but leave `mProgressBar` alone: a late `onPageFinished` from the old web view still calls `setProgressVisibility`, which dereferences `mProgressBar` with `!!` and would throw if the field were null.

Outside this class nothing has to change. `BNetActivity` opens the fragment by class name through `EXTRA_SHOW_FRAGMENT`, and `SettingsActivity` compares the same name, so the fragment must keep working without constructor arguments. It does, because everything new travels in the instance state. I do not promise the exact scroll offset, since `saveState` does not store display data. A long browsing session makes the saved bundle larger, but a help center visit probably covers only a few pages.

A test should open a second page, recreate the activity and check that this page and its history are back. It should repeat this with a fragment that is replaced and then popped from the back stack, which exercises `onDestroyView` without a new instance. A third case should change the app language between saving and restoring and expect the new start page. The last should launch without saved state and expect the start page to load.

@@ -2,8 +2,10 @@
  * Shows the configured help center web page inside a fragment, with a progress bar while it loads.
  * onCreateView inflates the layout, then initViews looks up the web view and progress bar and
  * turns on DOM storage and JavaScript. After that, setupViews builds the language-specific URL,
- * starts loading it and shows the progress bar. A WebViewClient hides the bar when a page
- * finishes, so initViews must run before setupViews for either view to be set.
+ * reopens the page kept from an earlier view or else loads that URL, and shows the progress bar.
+ * A WebViewClient hides the bar when a page finishes, so initViews must run before setupViews for
+ * either view to be set. The open page is kept in onSaveInstanceState and onDestroyView, so it
+ * survives both a recreated fragment and a recreated view.
  */
 package dk.velberel.bnet.menu.helpcenter
 
@@ -28,7 +30,15 @@
     var mWebView: WebView? = null
     var mProgressBar: ProgressBar? = null
 
+    // Start URL of the current web view, with the app language filled in
+    private var mStartUrl: String? = null
+    // Web view state of the last open page, together with the start URL it belongs to
+    private var mPageState: Bundle? = null
+
     companion object {
+        private const val KEY_PAGE_STATE = "help_center_page_state"
+        private const val KEY_START_URL = "help_center_start_url"
+
         fun newInstance(): HelpCenterFragment {
             return HelpCenterFragment()
         }
@@ -51,6 +61,26 @@
        mProgressBar!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun savePage() {
+        val webView = mWebView ?: return
+        val pageState = Bundle()
+        // saveState returns null when there is nothing it can save; an older state is then kept.
+        if (webView.saveState(pageState) != null) {
+            pageState.putString(KEY_START_URL, mStartUrl)
+            mPageState = pageState
+        }
+    }
+
+    // Returns false if the caller has to load the start URL itself.
+    private fun restorePage(startUrl: String): Boolean {
+        val pageState = mPageState ?: return false
+        // A page from another start URL is outdated, e.g. after a change of the app language.
+        if (pageState.getString(KEY_START_URL) != startUrl) {
+            return false
+        }
+        return mWebView?.restoreState(pageState) != null
+    }
+
     private fun setupViews() {
         val helpCenterUrl = Config.client_help_center_url
         // With an empty URL nothing is loaded and no client is set, so only the progress bar is
@@ -60,7 +90,10 @@
             // The configured URL contains a placeholder for the app language
             val webUrl = helpCenterUrl.replace("[LANGUAGECODE]", appLanguage)
             mWebView?.settings?.javaScriptEnabled = true
-            mWebView?.loadUrl(webUrl)
+            mStartUrl = webUrl
+            if (!restorePage(webUrl)) {
+                mWebView?.loadUrl(webUrl)
+            }
             mWebView?.setWebViewClient(object: WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -68,7 +101,8 @@
                 }
             })
         }
-        // Runs after loadUrl has started; the bar stays visible until onPageFinished hides it.
+        // Runs after the page has started to load or to be restored; the bar stays visible until
+        // onPageFinished hides it.
         setProgressVisibility(true)
     }
 
@@ -79,6 +113,7 @@
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         setHasOptionsMenu(true)
+        mPageState = savedInstance?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,5 +123,18 @@
         return mMainView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        outState.putBundle(KEY_PAGE_STATE, mPageState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, without onSaveInstanceState.
+        savePage()
+        mWebView = null
+        super.onDestroyView()
+    }
+
 
 }
